The text editor tests check two halves of the style separately. A hand-built bundle is restored, and the extras a save returns are compared with that same bundle. Nothing checks that what a save returns, after the user has actually changed the controls, opens a new editor styled the same way. A key written under one name and read under another, or a scale mix-up between opacity and shadow size, would go unnoticed. The same goes for a background colour, pattern or clearing that is lost on the way back. A save that never finishes should also fail where it happens.

Today the suite covers restoring a style from a bundle in `opensWithTheStyleTheEditorSent`. It covers changing each control in `typingFontColourAndShadowChangeTheText`, `backgroundColourPatternAndOpacityChangeTheArea` and `backgroundPickerAppliesThePickedColour`. It also has `saveCapturesTheTextAreaAndReturnsTheStyle`, which saves an editor opened from `editorExtras()` without touching any control and checks that the values come back unchanged. Only the first test in the file closes the loop, and only for `tColor` and `fontName`, by reading them off the intent the main editor sends for the next text. It then checks only the text colour after reopening.

That leaves a real gap. The save test can pass even if the save echoes the opening values and ignores the controls. It compares `TEXT_COLOR`, 60, `SHADOW_COLOR`, 7, "btxt0" and 200 with exactly what was sent in. The restore test can pass even if a key it reads is one the save never writes. What I want pinned down is the round trip: the user changes something, saves, and the next editor opened from the returned extras shows the same thing. That is the behaviour a user sees when they add a second text and expect the last style to carry over.

The scales make this worth testing on their own. Per the existing comments, `tAlpha` is per hundred, so 60 becomes a view alpha of 0.6. `bgAlpha` is on 0 to 255, so 200 becomes about 0.78. `shadowProg` is restored as the shadow radius directly, so 7 gives a radius of 7. A save that wrote the text alpha as 0.4 times 255, or the shadow radius as a seek progress on some other base, would only show up on a reopen. With the new tests, a text opacity bar set to 40 must come back as `tAlpha` 40 and reopen at an alpha of 0.4. One press of + from the default radius 5 must come back as `shadowProg` 7 and reopen at radius 7. A background opacity of 128 must come back as `bgAlpha` 128 and reopen at 128 / 255.

I considered adding only more assertions to the existing save test. That test starts from `editorExtras()`, so any value it checks is also the value that went in. It cannot tell a faithful save from an echo. The new tests start from `open(new Intent())`, the defaults, change the controls the way the existing change tests already do, and then save. The expected values come from the change tests the suite already trusts: row 4 of the text colour list is `colorAt(4)`, cell 1 of the font grid is fnttxts03.ttf, and so on. I assert nothing about a control that the file does not already show working.

To keep each test short I add three helpers beside `saveAndWait`. `returnedStyle` reads the result intent's extras and fails with a message if there is no result intent. Today that case surfaces as a bare NullPointerException from `getResultIntent().getExtras()`. `reopen` wraps the extras in a fresh intent and calls `open`, which is how the main editor hands the style back. I deliberately do not reuse the result intent itself, so nothing else it carries leaks into the new activity. `assertSameStyle` compares two live editors on what the user sees: font name and the font grid selection, text colour and its selection, text alpha, shadow colour and its selection, shadow radius, and the background image's visibility and alpha.

I leave `bgDrawable` and `bgColor` out of `assertSameStyle` on purpose. Those fields on the saving editor are internal state, and the suite only shows what the save returns for them after a clear ("0", 0, 0) or a pattern pick (the pattern name with 0). Comparing the fields of two editors would assume more than the code shows. Instead each background test checks the returned bundle and then what the reopened editor draws: a `ColorDrawable` of the expected colour for a colour, or a `BitmapDrawable` for a pattern. I also leave out the typeface, because two loads of the same font file may not be the same object. `fontName` together with the grid selection is the reliable signal.

For the unchanged case I add a test that opens with `editorExtras()`, saves and reopens. It then compares the editors with `assertSameStyle`, saves the reopened editor again and checks that the second save returns the same values as the first. The keys that form the style are listed once, as two constant arrays of string keys and int keys. The comparison loops over them and names the key in each assertion message, so a failure says which value drifted. This is the test that catches a key written under one name and read under another: the first save would return the value, the reopen would lose it, and the second save would return a default.

The text-style round trip uses the same steps as the existing typing test: grid cell 1, colour tab, row 4, opacity 40, shadow tab, row 6, one press of +. It then checks the returned `fontName`, `tColor`, `tAlpha`, `shadowColor` and `shadowProg`, and the reopened editor's selections 1, 4 and 6 and its alpha of 0.4. The selections matter because `opensWithTheStyleTheEditorSent` shows that a restore marks the sent colours in the adapters. If a restore set the colour but not the selection, the user would see the wrong row ticked.

There are three background cases, each a different path. A colour row: after a clear, row 6 gives opacity 100, so the save should return `bgColor` `colorAt(6)` and `bgAlpha` 100, and the reopened editor should show that colour with row 6 selected. A pattern: row 0 of the `ShapeAdapter` list followed by opacity 128 should return "btxt0", `bgColor` 0 and `bgAlpha` 128, and reopen with a `BitmapDrawable`. A colour from the picker: confirming it unmoved gives `Color.BLACK`, which should come back as `bgColor` and reopen visible with a black `ColorDrawable`. I do not assert the adapter selection for the picker case. Black may or may not be one of the listed colours, and the existing picker test only shows -1 right after picking.

The cleared background also gets a reopen check, added to `clearBackgroundRemovesIt` rather than as a new test, since that test already saves after clearing. Reopened with "0", 0 and 0, the editor should keep the background image gone and its opacity bar at 0, as it was before saving. Otherwise clearing the background on one text would bring the last pattern back on the next.

`saveCapturesTheTextAreaAndReturnsTheStyle` currently reads `bgDrawable` and `bgAlpha` but not `bgColor`. The comment in `editorExtras()` says the pattern name goes with `bgColor` 0, so I add that assertion and switch the test to `returnedStyle`. `clearBackgroundRemovesIt` switches to `returnedStyle` as well, so every test reads the returned style the same way.

`saveAndWait` polls up to 250 rounds and, as its comment says, does not fail if the activity never finishes. Every test that calls it then reads a result, so a stuck or refused save shows up later as a missing result or a null pointer, far from the cause. With a round-trip test that saves twice, that gets worse. I make it assert that the activity is finishing after the loop, with a message, and update its comment. This only adds a check: every current caller expects the save to finish. The blank-text test, which expects the save to be refused, clicks the save button directly and does not go through `saveAndWait`.

Finally, the header comment and the class Javadoc describe what the suite covers, so both gain a sentence about feeding a save's returned style to a fresh editor. No existing assertion is dropped or loosened, no names other files use change, and the only new types the tests touch are ones the file already imports.

@@ -5,7 +5,9 @@
  * change the text area, and what a save, a blank text and the back button return. Helpers open the
  * activity, find a RecyclerView by its adapter, tap its rows with touch events and run the main
  * looper 50 ms at a time after each action. A save hands its snapshot back through the static
- * Stikactivys.snapshotBitmap and its style through the result intent's extras.
+ * Stikactivys.snapshotBitmap and its style through the result intent's extras. That returned style
+ * is also opened in a fresh editor, which must show the text and background styled as they were
+ * saved, whether the style was sent unchanged or changed through the controls first.
  */
 package com.sellara.my.photo.photoblender.photomixer.exposure.effect.text.add;
 
@@ -59,7 +61,8 @@
 
 /**
  * The text editor (Pictexts) as the editor opens it: restoring the style, styling the text area,
- * clearing the background, saving, refusing an empty text and going back.
+ * clearing the background, saving, refusing an empty text and going back, and opening again with
+ * the style a save returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
@@ -70,6 +73,14 @@
      */
     private static final int TEXT_COLOR = Color.parseColor("#ff7200");
     private static final int SHADOW_COLOR = Color.parseColor("#093238");
+
+    /**
+     * The style extras a save returns and the editor reads back when it is opened with them. A
+     * second save of an unchanged, reopened editor must return each of them with the same value.
+     */
+    private static final String[] STYLE_STRING_KEYS = {"fontName", "bgDrawable"};
+    private static final String[] STYLE_INT_KEYS =
+            {"tColor", "tAlpha", "shadowColor", "shadowProg", "bgColor", "bgAlpha"};
 
     /**
      * Each test starts with no snapshot left from an earlier one. blankTextShowsTheToastAndStays
@@ -175,11 +186,52 @@
     static void saveAndWait(Pictexts activity) throws InterruptedException {
         click(activity, R.id.savetextview);
         // Polls for up to 250 rounds, each a 20 ms real sleep plus 50 ms of looper time, while the
-        // capture thread works. It stops early once the activity finishes and does not fail if it
-        // never does.
+        // capture thread works. It stops early once the activity finishes, and fails if it has not
+        // finished by then, so a save that hangs or is refused is reported here and not later as a
+        // missing result.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             idle();
+        }
+        assertTrue("The save did not finish the text editor", activity.isFinishing());
+    }
+
+    /** The style a finished save handed back through the result intent's extras. */
+    static Bundle returnedStyle(Pictexts activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The save set no result intent", result);
+        return result.getExtras();
+    }
+
+    /**
+     * Opens a fresh text editor with the style a save returned, the way the main editor sends the
+     * last style back when the next text is started.
+     */
+    static Pictexts reopen(Bundle style) {
+        return open(new Intent().putExtras(style));
+    }
+
+    /** Checks that two editors show the text, its shadow and its background styled the same way. */
+    static void assertSameStyle(Pictexts expected, Pictexts actual) {
+        assertEquals(expected.fontName, actual.fontName);
+        assertEquals(expected.fontAdapter.selectedPosition, actual.fontAdapter.selectedPosition);
+        assertEquals(expected.textInput.getCurrentTextColor(), actual.textInput.getCurrentTextColor());
+        assertEquals(expected.textColorAdapter.selectedPosition, actual.textColorAdapter.selectedPosition);
+        assertEquals(expected.textInput.getAlpha(), actual.textInput.getAlpha(), 0.01f);
+        assertEquals(expected.textInput.getShadowColor(), actual.textInput.getShadowColor());
+        assertEquals(expected.shadowColorAdapter.selectedPosition, actual.shadowColorAdapter.selectedPosition);
+        assertEquals(expected.textInput.getShadowRadius(), actual.textInput.getShadowRadius(), 0.01f);
+        assertEquals(expected.backgroundImage.getVisibility(), actual.backgroundImage.getVisibility());
+        assertEquals(expected.backgroundImage.getAlpha(), actual.backgroundImage.getAlpha(), 0.01f);
+    }
+
+    /** Checks that two saves returned the same value under every style key, naming any that differs. */
+    static void assertSameReturnedStyle(Bundle expected, Bundle actual) {
+        for (String key : STYLE_STRING_KEYS) {
+            assertEquals(key, expected.getString(key), actual.getString(key));
+        }
+        for (String key : STYLE_INT_KEYS) {
+            assertEquals(key, expected.getInt(key), actual.getInt(key));
         }
     }
 
@@ -306,6 +358,42 @@
     }
 
     @Test
+    public void changedTextStyleOpensTheSameAfterASave() throws InterruptedException {
+        // Starts from the defaults, so every value checked below comes from a control and not
+        // from the sent extras.
+        Pictexts activity = open(new Intent());
+        activity.textInput.setText("Hello");
+        GridView grid = activity.findViewById(R.id.grvirestle);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        click(activity, R.id.voloviews);
+        tapRow(activity, a -> a == activity.textColorAdapter, 4);
+        ((SeekBar) activity.findViewById(R.id.sekbarcontrors)).setProgress(40);
+        click(activity, R.id.shadoviews);
+        tapRow(activity, a -> a == activity.shadowColorAdapter, 6);
+        // From the default radius 5, one press of + gives 7.
+        click(activity, R.id.sizpluigmubtos);
+        saveAndWait(activity);
+
+        // Each control comes back on the scale the editor sends: the opacity per hundred and the
+        // shadow size as its radius.
+        Bundle style = returnedStyle(activity);
+        assertEquals("fnttxts03.ttf", style.getString("fontName"));
+        assertEquals(colorAt(4), style.getInt("tColor"));
+        assertEquals(40, style.getInt("tAlpha"));
+        assertEquals(colorAt(6), style.getInt("shadowColor"));
+        assertEquals(7, style.getInt("shadowProg"));
+
+        // A fresh editor opened with that style shows the same text and marks the same rows.
+        Pictexts again = reopen(style);
+        assertSameStyle(activity, again);
+        assertEquals(0.4f, again.textInput.getAlpha(), 0.01f);
+        assertEquals(7f, again.textInput.getShadowRadius(), 0.01f);
+        assertEquals(1, again.fontAdapter.selectedPosition);
+        assertEquals(4, again.textColorAdapter.selectedPosition);
+        assertEquals(6, again.shadowColorAdapter.selectedPosition);
+    }
+
+    @Test
     public void backgroundColourPatternAndOpacityChangeTheArea() {
         Pictexts activity = open(new Intent());
         click(activity, R.id.vwbagvorunds);
@@ -330,6 +418,49 @@
         ((SeekBar) activity.findViewById(R.id.sekabropiocitys)).setProgress(128);
         // Background progress is on 0 to 255, so 128 gives an alpha of about 0.5.
         assertEquals(128 / 255f, activity.backgroundImage.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void backgroundColourOpensTheSameAfterASave() throws InterruptedException {
+        Pictexts activity = open(new Intent());
+        activity.textInput.setText("Hi");
+        click(activity, R.id.vwbagvorunds);
+        click(activity, R.id.imcolros);
+        tapRow(activity, a -> a == activity.bgColorAdapter, 6);
+        saveAndWait(activity);
+
+        Bundle style = returnedStyle(activity);
+        assertEquals(colorAt(6), style.getInt("bgColor"));
+        // Picking the colour raised the cleared opacity to 100, on the 0 to 255 scale.
+        assertEquals(100, style.getInt("bgAlpha"));
+
+        Pictexts again = reopen(style);
+        assertSameStyle(activity, again);
+        assertEquals(colorAt(6), ((ColorDrawable) again.backgroundImage.getBackground()).getColor());
+        assertEquals(100 / 255f, again.backgroundImage.getAlpha(), 0.01f);
+        assertEquals(6, again.bgColorAdapter.selectedPosition);
+    }
+
+    @Test
+    public void backgroundPatternOpensTheSameAfterASave() throws InterruptedException {
+        Pictexts activity = open(new Intent());
+        activity.textInput.setText("Hi");
+        click(activity, R.id.vwbagvorunds);
+        tapRow(activity, a -> a instanceof ShapeAdapter, 0);
+        ((SeekBar) activity.findViewById(R.id.sekabropiocitys)).setProgress(128);
+        saveAndWait(activity);
+
+        // The pattern comes back by name with colour 0, as editorExtras sends it.
+        Bundle style = returnedStyle(activity);
+        assertEquals("btxt0", style.getString("bgDrawable"));
+        assertEquals(0, style.getInt("bgColor"));
+        assertEquals(128, style.getInt("bgAlpha"));
+
+        Pictexts again = reopen(style);
+        assertSameStyle(activity, again);
+        assertEquals("btxt0", again.bgDrawable);
+        assertTrue(again.backgroundImage.getDrawable() instanceof BitmapDrawable);
+        assertEquals(128 / 255f, again.backgroundImage.getAlpha(), 0.01f);
     }
 
     @Test
@@ -348,6 +479,26 @@
     }
 
     @Test
+    public void pickedBackgroundColourOpensTheSameAfterASave() throws InterruptedException {
+        Pictexts activity = open(new Intent());
+        activity.textInput.setText("Hi");
+        click(activity, R.id.colimgview);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        saveAndWait(activity);
+
+        // A colour from the picker comes back like one from the list.
+        Bundle style = returnedStyle(activity);
+        assertEquals(Color.BLACK, style.getInt("bgColor"));
+
+        Pictexts again = reopen(style);
+        assertEquals(Color.BLACK, again.bgColor);
+        assertEquals(View.VISIBLE, again.backgroundImage.getVisibility());
+        assertEquals(Color.BLACK, ((ColorDrawable) again.backgroundImage.getBackground()).getColor());
+    }
+
+    @Test
     public void clearBackgroundRemovesIt() throws InterruptedException {
         Pictexts activity = open();
         activity.textInput.setText("Hi");
@@ -358,11 +509,17 @@
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.sekabropiocitys)).getProgress());
 
         saveAndWait(activity);
-        Bundle style = shadowOf(activity).getResultIntent().getExtras();
+        Bundle style = returnedStyle(activity);
         // A cleared background comes back as the string "0", with colour 0 and opacity 0.
         assertEquals("0", style.getString("bgDrawable"));
         assertEquals(0, style.getInt("bgColor"));
         assertEquals(0, style.getInt("bgAlpha"));
+
+        // Opened with that style, the next editor starts without a background too, not with the
+        // pattern that was there before the clear.
+        Pictexts again = reopen(style);
+        assertEquals(View.GONE, again.backgroundImage.getVisibility());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sekabropiocitys)).getProgress());
     }
 
     @Test
@@ -378,7 +535,7 @@
         assertNotNull(Stikactivys.snapshotBitmap);
         // The snapshot is as wide as the text area layout, so it was taken from that view.
         assertEquals(activity.editNameLayout.getWidth(), Stikactivys.snapshotBitmap.getWidth());
-        Bundle style = shadowOf(activity).getResultIntent().getExtras();
+        Bundle style = returnedStyle(activity);
         assertEquals("Hello world", style.getString("text"));
         assertEquals("fnttxts03.ttf", style.getString("fontName"));
         assertEquals(TEXT_COLOR, style.getInt("tColor"));
@@ -387,6 +544,8 @@
         assertEquals(7, style.getInt("shadowProg"));
         assertEquals("btxt0", style.getString("bgDrawable"));
         assertEquals(200, style.getInt("bgAlpha"));
+        // The pattern keeps its colour at 0, the pair editorExtras sent.
+        assertEquals(0, style.getInt("bgColor"));
     }
 
     @Test
@@ -413,4 +572,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void unchangedStyleOpensTheSameAfterASave() throws InterruptedException {
+        Pictexts activity = open();
+        activity.textInput.setText("Hi");
+        saveAndWait(activity);
+        Bundle style = returnedStyle(activity);
+
+        // Opened with what the save returned, the editor looks like the one that was saved.
+        Pictexts again = reopen(style);
+        assertSameStyle(activity, again);
+
+        // Saving that editor without a change returns every style value as the first save did,
+        // so no key is written under one name and read back under another.
+        again.textInput.setText("Hi");
+        saveAndWait(again);
+        assertSameReturnedStyle(style, returnedStyle(again));
+    }
 }
